When a user has no favorite materials, or swipes away the last one, this screen shows nothing at all: a blank area with no hint that the list is simply empty rather than still loading or broken. The favorites screen should instead show a short centered message saying there are no saved materials whenever the server reports none. The message should also appear right after the last favorite is removed, and disappear once favorites come back after a pull. Pull-to-refresh must keep working while the message is shown.

Today onCreateView builds a SwipeRefreshLayout holding a RecyclerView and returns the refresh layout as the fragment's root. The list is filled only from the response handler in getData. On page 1 it calls setData with the records, on later pages addData. Nothing else is drawn. When the server answers with zero records, the adapter ends up empty, the RecyclerView has wrap-content height, and the user sees a white screen. After the spinner stops, an empty favorites list looks the same as a failed or unfinished load.

The same thing happens after a swipe. onRemove asks the server to drop the favorite and, on code 0, calls removeData with the informationId. If that was the only favorite, the screen goes blank with no explanation.

The handler already knows how many favorites exist. It passes entity.getRowCount() to adapterWrapper.setMaxDataCount. I want to keep that number in a field, totalCount, and base the hint on it. Counting the adapter's rows would be the other option, but the adapter only holds the pages loaded so far. The server's total is the real answer to "does this user have any favorites". The field starts at -1 so the hint stays hidden until the first response arrives. Otherwise it would flash during the initial load that onCreateView posts. A successful removal lowers totalCount by one, guarded so it never goes below zero. Every successful page response overwrites it with the server's figure. A small helper, updateEmptyView, then shows the hint only when totalCount is exactly 0.

For the hint I want a TextView, centered, filling the area, with text saying there are no saved materials, hidden at first. Where it sits in the view tree matters. The obvious option is to put the RecyclerView and the TextView in a FrameLayout inside the SwipeRefreshLayout. That breaks pulling. SwipeRefreshLayout decides whether its content can still scroll up by asking its direct child. A FrameLayout never reports that it can scroll, so a downward drag in the middle of a long list would start a refresh instead of scrolling. That could be patched with a child-scroll callback, but it adds more moving parts.

Instead I keep the refresh layout exactly as it is and put it in a new FrameLayout root, with the TextView added after it as an overlay. The RecyclerView stays the refresh layout's only child, so scroll detection behaves as before. A plain TextView is not clickable, so its onTouchEvent returns false. The FrameLayout then passes the touch to the sibling beneath, the SwipeRefreshLayout, and pulling down over the hint still refreshes. The root gets the same match-parent layout params the refresh layout had. onCreateView returns the root instead of refreshLayout.

Other code in the file still refers to refreshLayout directly. The posted first load, setRefreshing in getData and its response handler all work unchanged, because the field still points at the same widget. MyFavoritesActivity creates the fragment with the no-argument constructor and uses it as a normal Fragment. Returning a different root view changes nothing for that caller.

Failures need some thought. When getData gets a non-zero code, the handler returns early. That happens before setMaxDataCount, so I put the totalCount update after the error branch, next to setMaxDataCount, and call updateEmptyView after setData or addData. A failed pull therefore leaves the hint as it was. If the list was empty and the refresh fails, the hint stays and the toast explains the error. If rows were showing, they stay and no hint appears. A failed removal keeps the row and the count, and only the toast and notifyItemChanged run, as today.

Example one: a fresh screen, and the server answers page 1 with rowCount 0 and no records. Today setData receives an empty list and the screen is blank. With the change, totalCount becomes 0 after the response, updateEmptyView makes the TextView visible, and the user sees the message centered where the list would be. If they add a favorite elsewhere and come back to pull, the next response reports rowCount 1. totalCount becomes 1, setData shows the row, and the hint is hidden.

Example two: the server reports rowCount 1 and the user swipes that row away. The removal answers with code 0. Today removeData drops the row and the screen goes empty with nothing shown. With the change, totalCount goes from 1 to 0 and the hint appears immediately, with no new request.

A removal that leaves favorites on pages not loaded yet is also covered. With rowCount 25 and only the first page loaded, deleting one row brings totalCount to 24, and the hint stays hidden. Those favorites still exist, and load-more will fetch them. I am leaving the value passed to setMaxDataCount as it is. Load-more paging is a separate matter and not part of this feature.

This assumes getRowCount returns an int, which its use in setMaxDataCount suggests, and that a TextView overlay is enough without a new layout resource. That matches how the file already builds its views in code. The text is a literal in the same language as the file's other comments. Beyond adding the imports for Gravity, FrameLayout and TextView, I will update the file's header comment to mention the hint, so the file describes what it shows.

A test should check these cases. The hint is hidden until the first response. It is visible after a page-1 response with rowCount 0. It is hidden again after a later response with rowCount greater than 0. It appears after removing the last favorite with code 0, and not after a removal that returns a non-zero code. A drag gesture over the visible hint should still trigger the refresh listener, which resets pageIndex to 1 and calls getData.

@@ -3,16 +3,20 @@
  * download and lets a swipe remove a favorite. The first page is loaded once from a post in
  * onCreateView, and again on each pull; load-more from the wrapper appends the next page. getData
  * and its response handler share pageIndex. A removal posts informationId to the server and drops
- * the row only on code 0.
+ * the row only on code 0. When the server reports no favorites, or the last one is removed, a
+ * centered hint is laid over the list; pulling down over it still refreshes.
  */
 package com.quarania.kscecs.mine.sub;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,15 @@
      * Last page requested: 1 after a pull or the first load, raised by each load-more.
      */
     private int pageIndex;
+    /**
+     * Total favorites as last reported by the server, lowered by one on each successful removal;
+     * -1 until the first page answers, so the hint does not flash before any data arrives.
+     */
+    private int totalCount = -1;
+    /**
+     * Shown over the list when the user has no favorites.
+     */
+    private TextView emptyView;
 
     @Nullable
     @Override
@@ -81,7 +94,19 @@
             getData(pageIndex);
         });
 
-        return refreshLayout;
+        // 没有收藏时的提示，叠在刷新容器上方；它不可点击，下拉手势仍会传给刷新容器
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无收藏的资料");
+        emptyView.setVisibility(View.GONE);
+
+        // The refresh layout keeps the list as its only child, so its scroll-up check is unchanged.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        root.addView(refreshLayout);
+        root.addView(emptyView);
+        return root;
     }
 
     @Override
@@ -107,6 +132,9 @@
                 // Any code other than 0 keeps the row: the message is shown and the wrapper
                 // rebinds the swiped position so it shows again.
                 adapterWrapper.getSrcAdapter().removeData(informationId);
+                if (totalCount > 0)
+                    totalCount--;
+                updateEmptyView();
             } else {
                 if (isVisible())
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -136,12 +164,22 @@
                 return;
             }
             adapterWrapper.setMaxDataCount(entity.getRowCount());
+            totalCount = entity.getRowCount();
             ArrayList<Material> records = entity.getRecords();
             // Page 1 replaces the rows; later pages are appended.
             if (page == 1)
                 adapterWrapper.getSrcAdapter().setData(records);
             else
                 adapterWrapper.getSrcAdapter().addData(records);
+            updateEmptyView();
         });
     }
+
+    /**
+     * Shows the hint only once the server has answered with no favorites left; a failed request
+     * leaves it as it was.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+    }
 }
